One test in DataManagerTest covers clearing the user cache, clearing the whole cache, resetting settings, cancelling calls and failing on an unreachable host. The first failure hides everything after it, and each step leans on state left by the one before. Some checks also prove little: the BranchData value is expected to be 0 after a clear, but nothing shows it was ever anything else. Each behaviour should be reported on its own, and each check that a copy is gone should first establish that the copy was in use. No existing check may be lost or weakened.

The test cachesAreClearedSettingsResetAndCallsCancelled is a chain. It loads locations, branch data and About, then calls clearUserCache, clearCache, resetAllSettings and cancelAll in turn, and ends by pointing the cached host at port 1 on localhost. JUnit stops a method at its first failed assertion, so a fault in clearUserCache means nothing is learned about the four behaviours behind it. The method name does not say which of them broke either.

The second problem is weaker evidence than it looks. After clearUserCache the test expects getCacheControlValue to be 0 for a BranchDataCommand. That value is the time of the stored copy when a copy answers, and 0 when the server does. But 0 is also what a command gives if its answers are never stored at all. The test runs BranchDataCommand once beforehand and never looks at its value, so it cannot tell a dropped copy from one that never existed.

Take a fault where BranchData is never stored. Today the value after clearUserCache is 0, the assertion compares 0 with 0, and the test passes. With the new lines the command is run a second time before the clear and its value must be above 0; in the faulty case it is 0, so the test fails there, at the right spot. With working storage the second run gives some positive time, the clear happens, and the next run gives 0.

The About side has a smaller gap of the same sort. Today it only has to be above 0 after clearUserCache. Suppose the copy had time 1000 before the call and the call somehow left a rewritten copy with time 2000: 2000 is above 0, so the present check accepts it. I keep the earlier time in aboutTime, require it to be positive, and then require the same number afterwards. 1000 against 2000 fails, and 1000 against 1000 passes. Equality with a value already known to be positive implies the old check, so nothing is loosened.

I split the chain into one test per behaviour instead of only adding assertions to it. More assertions in one long method would make the masking worse. The alternative of looking straight into the stored preferences would tie every test to key names, while the command's own value already says where the answer came from. Since that expression recurs in every cache check, I put it into two small private helpers, aboutCopyTime and branchDataCopyTime, with a comment on what 0 means. They stay separate and without declared types, so I need not assume a common command type.

Once split, each test has to prepare its own state. The clearUserCache test keeps the original three loads. The clearCache test needs only About, and I also check that a further run after the clear is answered from a copy again, so that clearing is shown to empty storage and not to switch it off. The reset test repeats all three loads, because I infer that locations and branch data are what probably fill the city and the regional settings. I do not assert that those two are set beforehand, since which load fills them still has to be checked; the two assertNull checks stay as they are.

The cancelAll test runs About once before it queues the callback, which matches the order in the chain, where an About run comes directly before the execute call. The later run still pumps the looper, so the cancelled callback gets its chance and called must remain false. I leave that reasoning in its comment untouched, as it still holds.

The unreachable host test becomes shorter and clearer. In the chain it follows several About runs, so a reader has to wonder whether a stored copy could answer instead. On its own it loads nothing before setting the host, so the request has to go out and fail with NoInternetException. This does rest on the base class giving every test fresh preferences. That is probably so, since the other test also begins by running commands straight away, but it is worth checking, because a leftover host on port 1 would break whichever test follows.

What changes for anyone running the suite is that the old method name disappears and five names take its place, so a filter on the old name finds nothing. The cost is a few repeated loads. Production code is not involved, and no import is needed, because the assertions and commands used are already in play in these lines.

@@ -30,6 +30,12 @@
 
 class DataManagerTest : AppTest() {
 
+    // Each helper runs its command and gives the time of the stored copy that answered it, or 0
+    // when the answer came from the server.
+    private fun aboutCopyTime() = AboutCommand().also { run(it) }.getCacheControlValue()
+
+    private fun branchDataCopyTime() = BranchDataCommand().also { run(it) }.getCacheControlValue()
+
     @Test
     fun storedCopyIsUsedUntilTheServerDataChanges() {
         run(AboutCommand())
@@ -49,24 +55,49 @@
     }
 
     @Test
-    fun cachesAreClearedSettingsResetAndCallsCancelled() {
+    fun clearUserCacheDropsBranchDataAndKeepsAbout() {
         run(LocationsCommand(true))
         run(BranchDataCommand())
         run(AboutCommand())
-        // Drops the BranchData copy, whose value reads 0 below, but not the About copy.
+        // Both are answered from their copies first, so the 0 below is the work of the clear.
+        assertTrue(branchDataCopyTime() > 0)
+        val aboutTime = aboutCopyTime()
+        assertTrue(aboutTime > 0)
         dataManager.clearUserCache()
-        assertEquals(0L, BranchDataCommand().also { run(it) }.getCacheControlValue())
-        assertTrue(AboutCommand().also { run(it) }.getCacheControlValue() > 0)
+        assertEquals(0L, branchDataCopyTime())
+        // The same time as before: the About copy was neither dropped nor replaced.
+        assertEquals(aboutTime, aboutCopyTime())
+    }
+
+    @Test
+    fun clearCacheDropsTheAboutCopyAndTheImages() {
+        run(AboutCommand())
+        assertTrue(aboutCopyTime() > 0)
         // Creates an images directory so that its removal by clearCache can be seen.
         val images = File(App.instance.cacheDir, "images").apply { mkdirs() }
         dataManager.clearCache()
         assertFalse(images.exists())
-        assertEquals(0L, AboutCommand().also { run(it) }.getCacheControlValue())
-        // Also clears the chosen city and the regional settings, and About again has no copy.
+        assertEquals(0L, aboutCopyTime())
+        // The run above stored a new copy, so clearing does not stop later answers being kept.
+        assertTrue(aboutCopyTime() > 0)
+    }
+
+    @Test
+    fun resetAllSettingsClearsTheCityTheRegionalSettingsAndTheAboutCopy() {
+        run(LocationsCommand(true))
+        run(BranchDataCommand())
+        run(AboutCommand())
+        assertTrue(aboutCopyTime() > 0)
+        // Clears the chosen city and the regional settings, and About has no copy afterwards.
         dataManager.resetAllSettings()
         assertNull(Firm.getSelectedCity())
         assertNull(SettingsPrefs.getRegionalSettings())
-        assertEquals(0L, AboutCommand().also { run(it) }.getCacheControlValue())
+        assertEquals(0L, aboutCopyTime())
+    }
+
+    @Test
+    fun cancelAllKeepsAPendingCallbackFromRunning() {
+        run(AboutCommand())
         var called = false
         dataManager.execute(AboutCommand(), Callback({ called = true }))
         // Cancelled before the looper is pumped. run() below pumps it, so the first callback had
@@ -74,6 +105,11 @@
         dataManager.cancelAll()
         run(AboutCommand())
         assertFalse(called)
+    }
+
+    @Test
+    fun unreachableHostFailsWithNoInternetException() {
+        // About is not loaded before this, so no stored copy can answer in place of the server.
         // Port 1 on localhost is not the stub server, so the request cannot connect.
         SettingsPrefs.setCachedHost("http://127.0.0.1:1")
         assertTrue(result(AboutCommand()).exceptionOrNull() is NoInternetException)
